The bridge tests leave several behaviours of the TencentIM jobs unchecked or checked loosely. The conversation test fires three sends that all report under one key and lists conversations after whichever one finishes first, so the list can be read before every text is stored and its order is not guaranteed. Only two calls are checked for refusal before login, and none after logout. Several behaviours have no case at all: listeners cleared with nil staying silent, several offline texts all arriving and in order, attribute updates, and what a member sees of a group. These should be pinned down deterministically.

The test drives the bridge through `tim`, and every asynchronous result lands in the `got` map under the key that `fn` was given. `await` idles until that key appears and then removes it. This works well when one call is outstanding per key. It breaks down when several calls share a key, because a later callback overwrites an earlier one that has not yet been awaited, and `await` returns as soon as any one of them has arrived.

The conversation test runs straight into that. Its own comment says that all three sends report under "sent" and that `await("sent")` returns after whichever reports first. Right after that, it calls `getAllConversationsBySort` and asserts a size of 3 and that element 0 is the conversation with self holding "b". Neither assertion is safe. If the send to self finishes first, the list may still lack the peer or the group conversation. If the group send finishes last, the group conversation may end up as the newest. The test can only pass when the sends happen to finish in a favourable order.

The fix I want keeps the existing style: a small helper that starts one send, awaits its own "sent" callback, and returns the message id the call gave back. With sends done one after another, a single key is enough, because only one is ever outstanding. The alternative the file already hints at is to give each of the three sends its own key and await all of them. That would make sure all three finish, but it would still leave the order of their timestamps to chance, and the "newest" assertion depends on that order. Sequential sends settle both questions.

The same two-line pattern of `tim(..., fn("sent"), fn("err"))[0].toJavaString()` followed by `await("sent")` appears in the offline-delivery test, and without `[0].toJavaString()` in the callback test. These move to the helper too, so every send in the file that is awaited through "sent" is awaited the same way. If a send reports through err, `await("sent")` still fails with the message "sent", just as it does now.

Once the conversation order is deterministic, the test can check more than element 0. I will compare the `messageText` of all three entries against "b", "a", "g", which is the reverse of the sending order. I assert on `messageText` rather than `conversationID`, because the file only ever builds c2c ids with the "c2c_" prefix and never shows how a group conversation id looks.

The session test checks 6014 for only `getUnreadMessageCount` and `getJoinedGroupList`. The `fails` helper's comment already presents 6014 as the code for calls made before login. The bridge exposes many more session-bound jobs, and a refusal that is missing from one of them would go unnoticed. I will add `getAllConversationsBySort`, `createGroup`, `joinGroup` and `markAllMessagesAsRead` to the pre-login checks. I will also assert `isLoggedIn` at three points: false at the start, false after the refused 6017 login (a rejected login must not leave a half-open session), and false again after logout. After logout the same 6014 must come back, so logging out really ends the session and not only the flag.

Message listeners have one case today. Passing nil, nil clears the first pair, a new pair is set, and a self text is heard exactly once. What is missing is the plain case where nil, nil is the last call. I will add a test that sets `fn("c2c")` and `fn("group")`, clears them with nil, logs in, sends a text to self, gives queued work one more pass with `Screens.idleUntil(() -> true)` as the existing test does, and asserts that neither key was stored. I leave out a group text here, because the offline-delivery test already shows that a sender's own group text does not reach its listeners, so it would prove nothing about clearing.

Offline delivery is only checked with one text per kind, and the check goes through `got`, which would silently keep only the last of several c2c deliveries. I will add a second helper that returns a `LuaFunction` appending its first argument to a list, the same lambda the callback test already builds inline. The new test logs b in and out so the account exists, then logs a in and sends "one", "two" and "three" to b. Each send is awaited, so the sending order is real. The test checks that a's own listener collected nothing, then logs b in and idles until three texts have arrived. It compares each delivered map's `text`, `msgID` and `senderUserID` with what was sent, in order. It leaves out the nickname and face URL, because a never sets them in this test and I do not want to guess their default. A final idle pass then asserts the size is still 3, which catches duplicate delivery.

The group test stores two attributes and reads back only "k". That checks filtering but not that both were stored, and it does not check updating at all. I will read back both keys and expect both pairs. Then I will set "k" to "w" alone and expect "k" to be "w" with "x" still "y". This pins down that setting attributes updates the named keys rather than replacing the whole set. The event list asserted at the end holds no attribute event, and the existing `setGroupAttributes` call comes before it, so setting attributes evidently raises nothing the listener records. The extra call should not disturb that list, but the final assertion will catch it if it does.

The member's part of the group test only joins, leaves and joins again. I will add three things. First, a join on a group that does not exist must fail through err; the exact code is not something the file establishes for joins, so I only require the failure. Second, right after joining, `getGroupFromServer` as the member must show "renamed" and the owner, which proves the owner's earlier changes are stored server-side rather than only locally. Third, after the second join, `getJoinedGroupList` must hold exactly that one group. The failed join also has to add nothing to the event list, and the unchanged final assertion already covers that. I avoid asserting an empty joined list after leaving, because I am not sure an empty Lua table translates to a List rather than a Map.

Take one example under the present lines. The sends to the group, to peer and to self are all started, and the peer send happens to report first. `await("sent")` returns, the listing may see only two conversations, and `assertEquals(3, list.size())` fails, or it sees all three with the group text stored last and "g" on top. Under the new lines, each send completes before the next begins, so the list is always "b", "a", "g" by `messageText`, with self on top holding one unread text.

A second example: a sends "one" and "two" to b while b is logged out, and both are delivered at b's login. Today the `c2c` key would hold only the second delivery, and `await("c2c")` would return it without noticing the first. The list-collecting listener keeps both, and the test requires them in sending order with their returned message ids.

Nothing here changes a helper that existing cases rely on. `ok`, `fails`, `await`, `fn` and `id` keep their behaviour. `id` is still the only place that advances `next`, and every new account or group name goes through it, so names stay unique across runs of the shared store. `logOut` still runs after every test, so each new test may end logged in.

@@ -120,6 +120,25 @@
         return await("err")[0].toInt();
     }
 
+    /**
+     * Sends text to a user or group with method (sendTextMessageToUser or sendTextMessageToGroup)
+     * and waits until that send is reported, so sends made one after another finish in order.
+     * Returns the message id the call gave; a send reported through err fails await with "sent".
+     */
+    private String send(String method, String to, String text) {
+        LuaValue[] msg = tim(method, to, text, fn("sent"), fn("err"));
+        await("sent");
+        return msg[0].toJavaString();
+    }
+
+    /**
+     * Unlike fn, keeps every call: the first argument of each is appended to list in order of
+     * arrival.
+     */
+    private static LuaFunction into(List<LuaValue> list) {
+        return new LuaFunction(args -> list.add(args[0]));
+    }
+
     private String logIn(String user) {
         // An empty second argument is refused with 6017, as sessionAndCallsBeforeLogin shows.
         ok("onLogin", user, "sig");
@@ -132,9 +151,17 @@
 
     @Test
     public void sessionAndCallsBeforeLogin() {
+        assertFalse(tim("isLoggedIn")[0].toBoolean());
+        // Every call that needs a session is refused with 6014 until onLogin succeeds.
         assertEquals(6014, fails("getUnreadMessageCount"));
         assertEquals(6014, fails("getJoinedGroupList"));
+        assertEquals(6014, fails("getAllConversationsBySort"));
+        assertEquals(6014, fails("createGroup", "Work", "team"));
+        assertEquals(6014, fails("joinGroup", id("nogroup"), "hello"));
+        assertEquals(6014, fails("markAllMessagesAsRead", "c2c_" + id("peer")));
         assertEquals(6017, fails("onLogin", id("me"), ""));
+        // A refused login leaves no session behind.
+        assertFalse(tim("isLoggedIn")[0].toBoolean());
         // Registered before the login, this listener must stay silent through a normal login and
         // logout, which the last assertion checks.
         tim("addConnectionListener", fn("kicked"));
@@ -142,6 +169,8 @@
         assertTrue(tim("isLoggedIn")[0].toBoolean());
         logOutNow();
         assertFalse(tim("isLoggedIn")[0].toBoolean());
+        // Logging out ends the session itself, not only the flag: calls are refused again.
+        assertEquals(6014, fails("getUnreadMessageCount"));
         assertFalse(got.containsKey("kicked"));
     }
 
@@ -158,10 +187,8 @@
         // The nickname and face URL set here come back in the message maps b receives.
         tim("setUserInfo", "Nick", "http://face", "about me", 1);
         ok("joinGroup", group, "hello");
-        String toB = tim("sendTextMessageToUser", b, "hi", fn("sent"), fn("err"))[0].toJavaString();
-        await("sent");
-        String toAll = tim("sendTextMessageToGroup", group, "all", fn("sent"), fn("err"))[0].toJavaString();
-        await("sent");
+        String toB = send("sendTextMessageToUser", b, "hi");
+        String toAll = send("sendTextMessageToGroup", group, "all");
         // Sending to a group that does not exist returns nil instead of a message id and reports
         // 10010 through err.
         assertTrue(tim("sendTextMessageToGroup", id("nogroup"), "all", fn("sent"), fn("err"))[0].isNil());
@@ -184,10 +211,9 @@
         tim("addMessageListener", fn("c2c"), fn("group"));
         // Passing nil for both clears the callbacks set just before; the next call sets new ones.
         tim("addMessageListener", null, null);
-        tim("addMessageListener", new LuaFunction(args -> texts.add(args[0])), fn("group"));
+        tim("addMessageListener", into(texts), fn("group"));
         String me = logIn(id("me"));
-        tim("sendTextMessageToUser", me, "hi", fn("sent"), fn("err"));
-        await("sent");
+        send("sendTextMessageToUser", me, "hi");
         // With a condition that is always true, this gives queued work one more pass, so a second
         // delivery would still be counted before the size check.
         Screens.idleUntil(() -> true);
@@ -195,18 +221,58 @@
     }
 
     @Test
+    public void messageCallbacksClearedWithNilHearNothing() {
+        tim("addMessageListener", fn("c2c"), fn("group"));
+        tim("addMessageListener", null, null);
+        String me = logIn(id("me"));
+        // A text to self reaches a set c2c callback, as the test above shows; once cleared, nothing
+        // is stored even after queued work gets one more pass.
+        send("sendTextMessageToUser", me, "hi");
+        Screens.idleUntil(() -> true);
+        assertFalse(got.containsKey("c2c") || got.containsKey("group"));
+    }
+
+    @Test
+    public void textsSentWhileLoggedOutAllArriveInSendingOrder() {
+        List<LuaValue> texts = new ArrayList<>();
+        tim("addMessageListener", into(texts), fn("group"));
+        String b = logIn(id("b"));
+        logOutNow();
+        String a = logIn(id("a"));
+        // Each send is awaited before the next starts, so this is the order they were sent in.
+        List<String> sent = List.of(send("sendTextMessageToUser", b, "one"),
+                send("sendTextMessageToUser", b, "two"), send("sendTextMessageToUser", b, "three"));
+        logOutNow();
+        assertTrue(texts.isEmpty());
+
+        logIn(b);
+        assertTrue("texts", Screens.idleUntil(() -> texts.size() == 3));
+        List<String> words = List.of("one", "two", "three");
+        for (int i = 0; i < 3; i++) {
+            Map<?, ?> text = (Map<?, ?>) j(texts.get(i));
+            assertEquals(List.of(a, sent.get(i), words.get(i)),
+                    List.of(text.get("senderUserID"), text.get("msgID"), text.get("text")));
+        }
+        // One more pass must bring no second delivery of any of them.
+        Screens.idleUntil(() -> true);
+        assertEquals(3, texts.size());
+    }
+
+    @Test
     public void conversationsAreListedReadClearedAndDeleted() {
         String peer = id("peer");
         String me = logIn(id("me"));
         String group = ok("createGroup", "Work", "team")[0].toJavaString();
-        // All three sends report under the same key "sent", so await("sent") returns after
-        // whichever reports first.
-        tim("sendTextMessageToGroup", group, "g", fn("sent"), fn("err"));
-        tim("sendTextMessageToUser", peer, "a", fn("sent"), fn("err"));
-        tim("sendTextMessageToUser", me, "b", fn("sent"), fn("err"));
-        await("sent");
+        // Each send is awaited before the next starts, so all three conversations exist before they
+        // are listed and the text to self is surely the newest.
+        send("sendTextMessageToGroup", group, "g");
+        send("sendTextMessageToUser", peer, "a");
+        send("sendTextMessageToUser", me, "b");
         List<?> list = (List<?>) j(ok("getAllConversationsBySort")[0]);
         assertEquals(3, list.size());
+        // Sorted newest first: the reverse of the sending order.
+        assertEquals(List.of("b", "a", "g"), List.of(((Map<?, ?>) list.get(0)).get("messageText"),
+                ((Map<?, ?>) list.get(1)).get("messageText"), ((Map<?, ?>) list.get(2)).get("messageText")));
         Map<?, ?> newest = (Map<?, ?>) list.get(0);
         // The newest conversation is the one with self: its last text is "b" and its one unread
         // message is the text sent to self.
@@ -252,16 +318,28 @@
         // pairs.
         ok("setGroupAttributes", group, Map.of("k", "v", "x", "y"));
         assertEquals(Map.of("k", "v"), j(ok("getGroupAttributes", group, List.of("k"))[0]));
+        assertEquals(Map.of("k", "v", "x", "y"), j(ok("getGroupAttributes", group, List.of("k", "x"))[0]));
+        // Setting a key again replaces its value and leaves the other stored pair alone.
+        ok("setGroupAttributes", group, Map.of("k", "w"));
+        assertEquals(Map.of("k", "w", "x", "y"), j(ok("getGroupAttributes", group, List.of("k", "x"))[0]));
         info = (Map<?, ?>) ((List<?>) j(ok("getJoinedGroupList")[0])).get(0);
         assertEquals(List.of(group, "renamed", "http://group", "intro", "notice"), List.of(info.get("groupID"),
                 info.get("groupName"), info.get("faceUrl"), info.get("introduction"), info.get("notification")));
         logOutNow();
 
         String member = logIn(id("member"));
+        // A group that does not exist cannot be joined, and the failed join raises no event.
+        fails("joinGroup", id("nogroup"), "hello");
         // Joining, leaving and joining again adds enter, leave and enter to the event list.
         ok("joinGroup", group, "hello");
+        // The owner's changes are stored on the server, so the member sees them too.
+        info = (Map<?, ?>) j(ok("getGroupFromServer", group)[0]);
+        assertEquals(List.of("renamed", owner), List.of(info.get("groupName"), info.get("ownerUserID")));
         ok("leaveGroup", group);
         ok("joinGroup", group, "again");
+        List<?> joined = (List<?>) j(ok("getJoinedGroupList")[0]);
+        assertEquals(1, joined.size());
+        assertEquals(group, ((Map<?, ?>) joined.get(0)).get("groupID"));
         logOutNow();
 
         logIn(owner);
